The team list only works out each row's join status ("已加入", "满员" or "加入") while the row is bound, from the team the app currently holds for the user. After the user joins or leaves a team, the rows already on screen keep their old status. The only way to correct them today is to hand the whole list back in, which reloads every image and resets every text. I want a way to update just the join status of the shown rows from the current app state, so the list reflects a join or leave at once without a full redraw.

Today onBindViewHolder does everything in one pass. It loads the team image, sets the title, the shortened captain name, the description, the rank badge and the step and people counts, and then sets the status. For the status it reads MApp.getInstance().getMineStepTeam(). If that team's id matches the row's team id, the row shows "已加入" with the joined background. Otherwise it shows "满员" when maxPeople is at most totalPeople, and "加入" in every other case. The file's own header says this status follows the app state only when rows are rebound. That is the gap. Nothing in the adapter rebinds a row when the user's team changes.

The only public way to force a rebind is setChangedData, which swaps the list and calls notifyDataSetChanged. A screen that has just joined a team and wants the button text to change has to pass the same list back in. That throws away every bound row's state. It restarts the image loads through CommonImageLoader, so rows probably flash their placeholder, and it resets the rank badge backgrounds. Only a few words of text have actually changed. Both users of this adapter, the team list fragment and the search screen, go through setChangedData only, so neither has anything cheaper today.

Here is a concrete case. The list holds team 5 with maxPeople 50 and totalPeople 50, and team 7 with maxPeople 50 and totalPeople 49. The user has no team. Team 5 shows "满员" and team 7 shows "加入". The user joins team 7 and the app's current team becomes team 7. With the present lines, the on-screen row for team 7 still says "加入" until it scrolls out and back, or until setChangedData runs again. If the user then leaves team 7, the row keeps saying "已加入", which is the more misleading of the two.

What I want is a public method the screens can call after a join or leave, which redraws only the status view of each shown row. RecyclerView already has a mechanism for this: partial binds through payloads. The adapter calls notifyItemRangeChanged with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and the adapter can update just the part the payload names. An empty payload list means a full bind is needed, and the adapter must do one.

I considered smarter targeting: remember which team id was marked as joined and notify only the rows for the old and new ids. That breaks easily. Rows rebind on their own as the user scrolls, and each full bind reads MApp afresh, so any remembered id can fall out of step with what some visible rows actually show. A row still showing "已加入" for the old team could then be skipped. Notifying the whole range with a status-only payload costs a loop over the bound rows and two cheap view calls each. It is always correct because each row re-derives its status from the current app state. So the new method notifies the range from zero to getItemCount with the payload, and does nothing when the count is zero. RecyclerView ignores positions it has not bound, and those rows get a full bind later anyway, which reads MApp then.

To share the logic, I move the status decision out of onBindViewHolder into a private method that takes the holder and the StepTeam. The full bind calls it where the block used to be. The payload bind calls it alone. I carry the body across as it is: the longValue comparison of team ids, the joined check before the full check, the maxPeople at most totalPeople rule and the three text and background pairs. So a full bind shows exactly what it shows today. The existing comments about the comparison order and the 50-member example move with it and stay true.

The payload marker is a private static final Object compared by identity. Nothing outside the adapter needs to create it, and identity comparison cannot be confused with any other payload. In the three-argument override, I treat the bind as status-only only when the payload list is non-empty and every entry is that marker. RecyclerView can merge several pending payloads for one row into one list. Two quick refreshes give two copies of the same marker, which is still status-only. Any other payload, or an empty list, falls back to the full two-argument bind. That is what the default implementation does, so the adapter keeps the same behaviour for plain notifyItemChanged calls or anything a caller might send later.

In a status-only bind the click listener is not reattached. That is fine: the listener set during the last full bind captured the same StepTeam object and position, and a payload bind happens only for a row whose data has not been replaced. If the list had been replaced, setChangedData's notifyDataSetChanged would have forced full binds anyway, and RecyclerView drops pending payloads in that case. The image, texts and rank badge are left exactly as bound, which is the point.

There are edge cases. With a null list, getItemCount returns zero and the new method does nothing, so it never reaches stepTeams.get. When the user has no team, getMineStepTeam returns null, and the shared status method falls into the full-or-join branch as before. The existing code dereferences mineStepTeam.teamId and stepTeam.teamId without a null check, so a null id would still throw. That is unchanged and not part of this feature. One thing the adapter cannot know is a member count that changed because of the join. If team 7 reaches 50 members, a status refresh still shows "已加入" for the user, because the joined check comes first. For other users the row would only show "满员" once the caller supplies updated entities through setChangedData. That is a data refresh, not a status refresh, and stays the caller's job.

Run the example again with the new lines. After joining team 7, the screen calls the refresh method. RecyclerView delivers the payload to the bound rows for both teams. Team 5 re-derives "满员" because the ids differ and 50 is at most 50. Team 7 now matches the app's team and shows "已加入" with the joined background. Neither image is reloaded and no text other than the status changes. After leaving, the app's team is null. Team 7 goes back to "加入", because 50 is not at most 49, and team 5 stays "满员".

What callers see: the two constructors, setChangedData, setOnItemClickListener and the listener interface keep their signatures and behaviour. The one-argument constructor still shows badges and passing false still hides them. The only addition is the new public refresh method, which nobody calls yet. The two screens can start calling it after their join and leave requests succeed. Until they do, the list behaves exactly as it does now.

The header comment needs updating because its claim about rebinding is no longer the whole story. I rewrite that sentence to say that the status is chosen from MApp on each bind, and that the refresh method redraws just the status from the current state. The rest of the header, about the data flow, the rank badge and click handling, stays as it is.

For tests, an instrumented or Robolectric test with a RecyclerView and a stubbed MApp team should check three things. First, a full bind still gives "已加入", "满员" and "加入" for matching, full and open teams. Second, after the app's team changes, calling the refresh method updates the status text and background of the bound rows, and does not change the title, step text or rank badge background. Third, a bind with an unrelated payload still performs a full bind, and calling the refresh method on an adapter with a null list does not throw.

@@ -3,8 +3,9 @@
  * male and female counts, target steps, a rank badge and a join status. Data arrives through
  * setChangedData, which replaces the whole list and redraws it. Passing false to the two-argument
  * constructor hides the rank badge. Each bind reads the current user's team from MApp to choose
- * between joined, full and joinable, so the status follows that app state only when rows are
- * rebound. Row taps go to the listener set with setOnItemClickListener, if one is set.
+ * between joined, full and joinable. After the user joins or leaves a team, refreshJoinStatus
+ * redraws only the status of the shown rows from the current app state, leaving images and other
+ * text untouched. Row taps go to the listener set with setOnItemClickListener, if one is set.
  */
 package com.callano.pedometer.adapter.stepteam;
 
@@ -30,6 +31,11 @@
 
 public class StepTeamRvAdapter extends RecyclerView.Adapter<StepTeamRvAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks a bound row to redraw its join status only; compared by identity.
+     */
+    private static final Object PAYLOAD_JOIN_STATUS = new Object();
+
     private final Context mContext;
     private List<StepTeam> stepTeams;
     private OnItemClickListener<StepTeam> onItemClickListener;
@@ -55,11 +61,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the join status of every row from MApp's current team without reloading images or
+     * resetting other text. Call it after the user joins or leaves a team. Does nothing when the
+     * list is empty or null.
+     */
+    public void refreshJoinStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_JOIN_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_step_team_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of status payloads skips the full bind; an empty list or any
+        // other payload rebinds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindJoinStatus(holder, stepTeams.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,6 +140,29 @@
         holder.tvTeamMan.setText(String.valueOf(stepTeam.maleNumber));
         holder.tvTeamFaleMan.setText(String.valueOf(stepTeam.femaleNumber));
         holder.tvTeamTarget.setText(String.valueOf(stepTeam.targetStep));
+        bindJoinStatus(holder, stepTeam);
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Row clicks are ignored until a listener is set; position is the one captured
+                    // at bind time.
+                    onItemClickListener.onClickItem(stepTeam, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return stepTeams == null ? 0 : stepTeams.size();
+    }
+
+    /**
+     * Sets the status text and background from MApp's current team; used by both full and
+     * status-only binds.
+     */
+    private void bindJoinStatus(@NonNull ViewHolder holder, StepTeam stepTeam) {
         StepTeam mineStepTeam = MApp.getInstance().getMineStepTeam();
         // Team ids are compared by longValue, so two distinct Long objects holding the same id
         // match. This check runs first, so a joined team shows as joined even when it is full.
@@ -121,21 +180,6 @@
                 holder.tvTeamStatus.setBackgroundResource(R.drawable.bg_step_team_status_no);
             }
         }
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Row clicks are ignored until a listener is set; position is the one captured
-                    // at bind time.
-                    onItemClickListener.onClickItem(stepTeam, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return stepTeams == null ? 0 : stepTeams.size();
     }
 
 
